The QR scanner test covers only the success path: a frame with a code in it ends the screen with the decoded text and frees the camera. Nothing checks what happens when a preview frame holds no code at all, which is what the scanner sees most of the time. A scanner that gave up or returned on the first unreadable frame, or let go of the camera while still on screen, would pass today. A second case should pin down that an unreadable frame leaves the screen open and the camera previewing and held. The test file's description should say so too.

The single test builds the activity with Robolectric and fires surfaceCreated on every callback of the fake surface holder itself. It then reads the private camera field by reflection and checks that the camera is previewing. After that it builds an NV21 frame: a white luminance plane, a neutral chroma plane, and a 300x300 QR code drawn into the middle. It hands that frame to the preview callback and asserts that the activity is finishing, has RESULT_OK, carries the text under "result", and has released the camera. That is the whole contract the suite states.

The gap is the failure path. In real use almost every frame the camera delivers has no readable code in it, so the behaviour on an unreadable frame matters more than the success path. The scanner must neither close the screen nor report anything, and it must keep the camera it needs for the next frame. As things stand, an activity that called finish on any decode result, or released the camera after every attempt, would still satisfy the test. The success path alone cannot tell those apart from correct behaviour.

The new case needs the same set-up as the existing one: a built activity, surfaceCreated fired by hand, the camera read out and shown to be previewing. It also needs a frame of the preview size with the same white luminance and neutral chroma, just without a code drawn on it. Copying those blocks into a second method would double the most fragile part of the file, the reflective field read and the NV21 layout. So I move the start-up sequence into a private helper that returns the activity once its camera is previewing. I move the blank frame construction, with its NV21 comments, into a second helper that takes the preview size. The existing test calls both and then draws the code into the frame it gets back. Its comments about the QR size, the offsets and the stride stay where they are, because the drawing stays in the test.

I considered a more general helper that takes the text and returns a finished frame, with null meaning no code. That would move the drawing loop and all its comments as well, and it would hide the part of the success test a reader most needs to see. A blank-frame helper is the natural seam, because the blank frame is exactly the shared base both cases start from.

Take a 640x480 preview as an example. The blank-frame helper gives a 460800-byte array. The first 307200 bytes are 255 and the last 153600 are 128. The success test then writes zeros for dark modules starting at row 90, column 170, exactly as now. For the new case, that same array goes to invokePreviewCallback untouched. Today nothing asserts anything about such a frame. With the new case, the activity must not be finishing, the camera must still report previewing, and it must not be released.

I keep the new test's checks to those three. I do not assert the result code, because an activity that has not finished has not really delivered a result, and the default from the shadow says nothing useful. Like the existing test, the new one does not wait after the frame goes in. The decode presumably runs synchronously under Robolectric, which the success test already relies on, so a failure to finish shows up at once too. The camera still comes from the private field named camera by reflection. That stays inside the helper, so the field name sits in one place for start-up, and each test reads it again for its own checks.

The helper asserts previewing before it returns, so both tests keep the guarantee that the camera was live before any frame went in. The existing test's assertions are all unchanged, and it still checks the previewing state through the helper, so nothing is loosened. assertFalse needs a static import next to assertEquals and assertTrue.

Finally, the file's header comment describes only the success path. I extend it by one sentence saying that a blank frame must leave the screen scanning with the camera held, so the description matches both cases.

@@ -2,11 +2,12 @@
  * Robolectric test of the QR scanner screen: once the preview surface exists the activity previews
  * from the camera, decodes a QR code from a preview frame, finishes with the text as an OK result
  * and releases the camera. The frame is built in the test with ZXing's encoder, so decoding runs
- * on a known image.
+ * on a known image. A blank frame, by contrast, must leave the screen scanning with the camera held.
  */
 package com.telvalix.shapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,8 @@
 
     @Test
     public void returnsTheTextOfTheQrCodeInAPreviewFrame() throws Exception {
-        ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
-        MipcaActivityCapture activity = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The test fires surfaceCreated on every registered callback itself; the camera is
-        // expected to be previewing only after that.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read from the activity's private field named camera by reflection.
+        MipcaActivityCapture activity = startPreviewing();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
 
         // An NV21 frame of the preview size: white luminance with the QR code in the middle, neutral chroma.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -53,13 +44,7 @@
         // The code is rendered at 300x300 pixels; the preview must be at least that large in each
         // direction, or left and top go negative and writes land outside the luminance plane.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
-        // bytes; for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Luminance 255 is white, giving the decoder a blank background.
-        Arrays.fill(frame, (byte) 255);
-        // 128 is zero chroma, so the second plane adds no colour.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        byte[] frame = blankFrame(size);
         // Centred offsets: with a 640x480 preview, left = (640 - 300) / 2 = 170 and top = (480 -
         // 300) / 2 = 90.
         int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
@@ -82,4 +67,43 @@
         // A successful scan also releases the camera.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void keepsScanningWhenAPreviewFrameHoldsNoQrCode() throws Exception {
+        MipcaActivityCapture activity = startPreviewing();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // A frame with nothing to decode must neither end the screen nor give the camera up.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    private static MipcaActivityCapture startPreviewing() {
+        ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+        MipcaActivityCapture activity = controller.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // The test fires surfaceCreated on every registered callback itself; the camera is
+        // expected to be previewing only after that.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera is read from the activity's private field named camera by reflection.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return activity;
+    }
+
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
+        // bytes; for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Luminance 255 is white, giving the decoder a blank background.
+        Arrays.fill(frame, (byte) 255);
+        // 128 is zero chroma, so the second plane adds no colour.
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
 }
